The radius-0 border test reads a single pixel inside the red left band, so it backs only part of its own claim that each side is drawn in its own width and colour. Nothing checks that the band stops at its width, that another width and colour are honoured, that sides given no style stay bare, or that switching the Round row off paints the same sides. A regression in any of these would pass unnoticed. The wanted outcome is test coverage that pins all four behaviours down, read against a known background.

The existing border test builds a `BorderStyle` with the corner radius switched on, gives the top and left sides style 1, makes the left side 4 pixels wide and red, and paints a `CustomBorder` onto a 20 by 20 image through `SWTGraphics`. It then reads pixel (2, 10) through `data.palette.getRGB(data.getPixel(...))` and expects red. That one assertion shows the left band is red somewhere inside it. It does not show the band is 4 pixels wide rather than the whole figure, and it does not show that the colour comes from `setLeftColor` rather than from some fixed colour that happens to be red.

Its comment, and the file header, promise more than that: "draws each side in its own width and colour, as a Rectangle's", and "must paint each side on its own". I want the tests to back that promise. Consider a border that ignored `setLeftWidth` and filled the whole figure red. Today it would pass. So would one that painted every side red regardless of style, and so would one that only works when `setHasCornerRadius(true)` is set.

There is a practical obstacle first. The image is created with `new Image(Display.getDefault(), 20, 20)` and painted on directly, so whatever the platform leaves in a fresh image is the background. A check for "nothing here" needs a background I know. So the painting moves into a helper that fills the image white through the `GC` before the border paints. It then returns the `ImageData`. The white comes from an SWT `Color` the helper creates and disposes after the `GC`. That is the one new import. I also add a `WHITE` `RGB` constant so the assertions read plainly, and a small `colourAt` helper that keeps the existing palette lookup. The palette comment moves with it, because its reasoning still holds whatever the image depth.

The second piece is a builder for the style. Every case wants the same shape the existing test uses: top and left at style 1, the left side in some width and colour, and the Round row on or off. I keep to the setters the test already calls (`setHasCornerRadius`, `setTopStyle`, `setLeftStyle`, `setLeftWidth`, `setLeftColor`). I don't reach for top-side width or colour setters the file never uses. The radius itself is left at whatever `BorderStyle(null)` gives. The test name says "no radius", so that default is probably 0, as the existing test already relies on.

With those two helpers the existing test shrinks to one `paintBorder(leftSide(4, red, true))` call plus its assertions. It keeps its check that (2, 10) reads red and gains one more: (8, 10) reads white. Four pixels of band starting at the left edge cannot reach x = 8, even if the line is stroked centred on its edge. So this is the width limit without leaning on exact antialiasing at the band's inner edge. Against the present lines the second check could not be written, because the background was unknown.

Next I test width and colour from another direction: a left side 2 pixels wide in green. Pixel (0, 10) must read green and (4, 10) white. If the border had red baked in, or a fixed width of 4, this case fails while the original still passes. That is the point of having two different settings. I chose x = 0 rather than 1 for the inside check because with a width of 2 the outermost column is the one every reasonable stroke covers.

Then the sides that are given no style. Only top and left get style 1, so the right edge at (19, 10) and the bottom edge at (10, 19) should come out as the white underneath. This pins the "each side on its own" half of the claim. A border that drew all four sides with the left settings would turn those pixels red. I stay well away from the corners. Which side owns the corner pixel depends on drawing details I do not want a test to freeze.

The last case compares the Round row on and off. The existing test is explicitly about the Round row at radius 0, and says the result should match a Rectangle's. The natural companion is to paint the same style with `setHasCornerRadius(false)` and with `true`, and to require the same colour at the points the other cases already use: (2, 10), (8, 10), (19, 10) and (10, 19). It also asserts the square version is red inside the band, so two equally broken renderings cannot pass by agreeing. I leave out a point on the top edge, because the top side's default width and colour are not set by these tests and could plausibly be antialiased differently by a path than by a straight line.

I considered adding the extra assertions straight into the existing method instead of separate tests. But each behaviour fails for a different reason, and a single method would stop at the first broken assertion and hide the others. Separate small tests with names that say what they pin down read better in a failure list. The builder keeps each one to a few lines. I also thought about painting into a larger image for more margin. The existing test's coordinates are all worked out for 20 by 20, so I keep that size and choose points with comfortable distance from the bands.

The white fill has to sit before the border paints and not after, or it would erase the border. `SWTGraphics` is built from the `GC` after the fill, so its initial state already reflects the white background colour. The `Color` is disposed only after the `GC`, and the `Image` after its data has been read, matching the disposal order the test already follows.

Nothing outside the border tests changes. The undo-history tests, the copy-style test and the spinner test are untouched. So is the `part` helper, and no names other code could depend on are renamed. The header comment that summarises the file gets its border sentence widened to the new behaviours, so it no longer undersells what is checked. The javadoc of the original test keeps its wording, which the new checks now actually support.

To make the difference concrete, take the red style at width 4 with the Round row on. Today the only fact checked is that `colourAt(data, 2, 10)` equals `RGB(255, 0, 0)`. Afterwards (2, 10) is red, (8, 10) equals `RGB(255, 255, 255)`, and (19, 10) and (10, 19) are white too. The same four points also match the painting with the Round row off. For the green style at width 2, (0, 10) must read `RGB(0, 255, 0)` and (4, 10) white, a case the present file does not exercise at all.

@@ -3,8 +3,9 @@
  * item's look-and-feel, and walks undo and redo back over them in order. It also covers copying a
  * style onto a selected edit part, and setting a style as the default for new items or restoring
  * an item to it. A Properties border-width spinner must stay silent after a refresh, and a border
- * with no corner radius must paint each side on its own. Items are made with the fixture's create
- * and run, so their creation joins the same undo history as the style commands.
+ * with no corner radius must paint each side in its own width and colour, leave sides with no
+ * style bare, and look the same whether the Round row is on or off. Items are made with the
+ * fixture's create and run, so their creation joins the same undo history as the style commands.
  */
 package com.synezo.evc.operations.jobs;
 
@@ -45,6 +46,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -56,6 +58,9 @@
 
 /** Jobs 43 to 53: style toolbar and Properties changes, copy style, default styles. */
 public class JobStylesTest extends JobFixture {
+
+	/** The colour the border images are filled with before a border is painted on them. */
+	private static final RGB WHITE = new RGB(255, 255, 255);
 
 	/**
 	 * Creates a label at x on the home screen through NewLabelOperation, so the creation is itself
@@ -177,28 +182,88 @@
 		assertEquals(0, changes.size());
 	}
 
+	/** Job 50: the left side takes its width and colour from its own settings, not fixed ones. */
+	@Test
+	public void aNarrowGreenLeftSideStaysNarrowAndGreen() {
+		// A 2 pixel green band covers the outermost column and stops well before x = 4.
+		ImageData data = paintBorder(leftSide(2, new EVCColor(0, 255, 0), true));
+		assertEquals(new RGB(0, 255, 0), colourAt(data, 0, 10));
+		assertEquals(WHITE, colourAt(data, 4, 10));
+	}
+
+	/** Job 50: sides that are given no style draw nothing, so the right and bottom edges stay white. */
+	@Test
+	public void aBorderSideWithNoStyleIsNotPainted() {
+		// Only the top and left sides get style 1; the points are kept clear of the corners.
+		ImageData data = paintBorder(leftSide(4, new EVCColor(255, 0, 0), true));
+		assertEquals(WHITE, colourAt(data, 19, 10));
+		assertEquals(WHITE, colourAt(data, 10, 19));
+	}
+
+	/** Job 50: with the Round row off the sides are painted just as with it on at radius 0. */
+	@Test
+	public void aSquareBorderPaintsTheSameSidesAsARoundOneWithNoRadius() {
+		ImageData round = paintBorder(leftSide(4, new EVCColor(255, 0, 0), true));
+		ImageData square = paintBorder(leftSide(4, new EVCColor(255, 0, 0), false));
+		// Inside the left band, past it, and on the two unstyled sides.
+		int[][] points = { { 2, 10 }, { 8, 10 }, { 19, 10 }, { 10, 19 } };
+		for (int[] point : points) {
+			assertEquals(colourAt(round, point[0], point[1]), colourAt(square, point[0], point[1]));
+		}
+		// Two renderings that were both blank would agree too, so the square one must show the band.
+		assertEquals(new RGB(255, 0, 0), colourAt(square, 2, 10));
+	}
+
 	/** Job 50: a Button's border (the Round row) at radius 0 draws each side in its own width and colour, as a Rectangle's. */
 	@Test
 	public void aBorderWithNoRadiusDrawsEachSideInItsOwnWidthAndColour() {
 		// Only the top and left sides get style 1, with the corner radius on; the left side is 4
 		// pixels wide and red, so pixel (2, 10) lies inside that band halfway down and must read
 		// red.
+		ImageData data = paintBorder(leftSide(4, new EVCColor(255, 0, 0), true));
+		assertEquals(new RGB(255, 0, 0), colourAt(data, 2, 10));
+		// Past the 4 pixels of the band the white underneath shows again.
+		assertEquals(WHITE, colourAt(data, 8, 10));
+	}
+
+	/**
+	 * Builds a border style with the top and left sides at style 1 and the left side in the given
+	 * width and colour; round says whether the Round row is on, with the radius left at its
+	 * default.
+	 */
+	private static BorderStyle leftSide(int width, EVCColor colour, boolean round) {
 		BorderStyle style = new BorderStyle(null);
-		style.setHasCornerRadius(true);
+		style.setHasCornerRadius(round);
 		style.setTopStyle(1);
 		style.setLeftStyle(1);
-		style.setLeftWidth(4);
-		style.setLeftColor(new EVCColor(255, 0, 0));
+		style.setLeftWidth(width);
+		style.setLeftColor(colour);
+		return style;
+	}
+
+	/**
+	 * Paints the given border on a 20 by 20 figure over an image filled with white and returns its
+	 * pixels, so a test can read back what each side left and where nothing was drawn.
+	 */
+	private static ImageData paintBorder(BorderStyle style) {
 		Figure figure = new Figure();
 		figure.setBounds(new Rectangle(0, 0, 20, 20));
 		Image image = new Image(Display.getDefault(), 20, 20);
 		GC gc = new GC(image);
+		Color white = new Color(Display.getDefault(), WHITE);
+		gc.setBackground(white);
+		gc.fillRectangle(0, 0, 20, 20);
 		new CustomBorder(style, true).paint(figure, new SWTGraphics(gc), new Insets());
 		gc.dispose();
+		white.dispose();
 		ImageData data = image.getImageData();
 		image.dispose();
-		// palette.getRGB maps the raw pixel value back to a colour, whatever the image depth.
-		assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(2, 10)));
+		return data;
+	}
+
+	/** palette.getRGB maps the raw pixel value back to a colour, whatever the image depth. */
+	private static RGB colourAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
 	/**
